When a monitor tree reply arrives for a server that is no longer the connected one, for example because the user has switched to another server in the meantime, the reply is silently ignored. That server can stay shown as connecting or refreshing, and the file attached to the reply is never cleaned up here. Such a late reply should end the way a cancelled request does: the server leaves its in-progress state with the "unknown" text, and the attachment is deleted and unregistered. The rule for ending an in-progress state should live in one place. Connected-server replies, cancel and abort must behave as today.

The callback has three ways for a monitor tree request to end: processReply, cancel and abort. The last two take care of the server's status and of the attached file. processReply does so only partly. It asks whether the server equals the proxy's connected server, and if so sets SERVER_STATUS_CONNECTED and parses the attachment. If the answer is no, the method simply ends. There is no other branch, so nothing touches the status and nothing touches the file.

That gap matters because the request is probably asynchronous: a user can start connecting to one server and move on to another before the first answer is in. Say server A has status SERVER_STATUS_CONNECTING and the proxy's connected server is B when the reply for A arrives. Under the present lines the equality test is false, A keeps SERVER_STATUS_CONNECTING, and the attached file stays on disk and registered as far as this method is concerned. Nothing more is due from that request, so A can look busy indefinitely. With the new branch A gets SERVER_STATUS_CONNECTED with SERVER_UNKNOWN, and the file is deleted and unregistered.

The pairing of a connected status code with an unknown text looks odd, but it is what cancel and abort already give a server that is not the connected one. I do not want to invent another outcome for the late reply. From the point of view of server A, a reply that comes too late to be used is the same as a request that was cancelled, so it should land in the same state. Parsing the attachment anyway is the other choice, but the present condition deliberately keeps the tree data for the connected server only, and I leave that decision alone.

Adding the branch by copying the status logic would make a fourth copy of the same if/else. cancel has one, and abort has two that are identical to each other, one for refreshing and one for connecting. Each chooses between SERVER_CONNECTED and SERVER_UNKNOWN by the same equality test. I therefore move the rule into a private settleStatus, which acts only when the status is connecting or refreshing and reports whether it did. The test against the proxy's connected server becomes isConnectedServer, since processReply needs it as well.

cancel then comes down to settling the status and deleting the file. The two statements stay independent, because cancel deletes the file whatever the status was, and that has to remain so. For a refreshing server that is the connected one, cancel gives SERVER_STATUS_CONNECTED and SERVER_CONNECTED both before and after; for a server that is neither connecting nor refreshing it leaves the status alone and still removes the attachment.

abort needs more care, because its return value depends on which in-progress state the server was in. It returns true for refreshing, and false both for connecting and for everything else. settleStatus overwrites the status, so the refreshing check has to be taken first and kept in a local variable. The result of settleStatus then decides whether the file is deleted, since abort leaves the file alone when the server was in neither state. With SERVER_STATUS_REFRESHING on entry, the present code resets the status, deletes the file and returns true, and the new code does the same. With SERVER_STATUS_CONNECTING it resets, deletes and returns false in both forms.

It is tempting to make abort delete the file in every case, as cancel does. I am not doing that. The comment at its end states on purpose that any other status leaves the attached file alone, and the need here is only the late reply. Nor do I change what happens when parsing fails for the connected server: the failure is still logged at INFO and the server still shows as connected.

A few edge cases remain in the late branch. If the server is not in progress, settleStatus does nothing and only the file goes. If the reply carries no attachment, deleteTempFile already checks for that. If the user has gone back to A and a new attempt is running when an old reply arrives, the status could be settled early; cancel carries the same risk, as the callback has no means of telling two requests for one server apart. I accept that here. It also still has to be checked that whoever calls processReply does not read the attachment afterwards for a server that is not connected, though that seems unlikely.

The callers need no change. ServerProxy and RefreshHandler each create the callback with its no-argument constructor, and a test job class passes new instances to the proxy's list call. The constructor and the three public methods keep their signatures, and both helpers are private. The class comment does need a sentence, because it describes only the reply for the connected server.

A test should pin the late reply first: a server in SERVER_STATUS_CONNECTING, another one connected, a reply with an attachment, and then the expected status, text and missing file. The same case with SERVER_STATUS_REFRESHING belongs beside it. For abort I would fix the return value for refreshing, connecting and one other status, together with whether the file survives, because reading the status after settling would be the easiest mistake to make. A reply for the connected server should still be parsed.

@@ -1,6 +1,7 @@
 /*
  * Handles replies to the monitor tree request. A reply for the connected server marks it
- * CONNECTED, and the attachment is then parsed into that server's data. On cancel or abort, a
+ * CONNECTED, and the attachment is then parsed into that server's data. A reply for any other
+ * server comes too late to be parsed and is settled like a cancel. On cancel or abort, a
  * server left CONNECTING or REFRESHING gets the CONNECTED code back, with the text "Connected"
  * when it is the proxy's connected server and "Unknown" otherwise. Any attached file is then
  * deleted and unregistered.
@@ -22,7 +23,7 @@
 	public void processReply(XMLRequest reply, MATServer server) {
 		// Status is set before parsing, so a parse failure is only logged at INFO and the server
 		// still shows as connected.
-		if (server.equals(Singletons.getServerProxy(server.getDisplay()).getConnectedServer())){
+		if (isConnectedServer(server)) {
 			server.setStatusText(MATServer.SERVER_STATUS_CONNECTED, 
 					MATServer.SERVER_CONNECTED);
 			try {
@@ -31,6 +32,11 @@
 				Logger log = Logging.getLogger(server.getDisplay());
 				log.log(Level.INFO, "Failed to read monitor tree data", e); //$NON-NLS-1$ 
 			} 
+		} else {
+			// The connection has moved on since the request was sent: nobody will use this tree,
+			// and no further reply will take the server out of its in-progress status.
+			settleStatus(server);
+			deleteTempFile(reply);
 		}
 	}
 
@@ -38,16 +44,7 @@
 	public void cancel(XMLRequest reply, MATServer server) {
 		// Status is reset only for a request that was still in progress; the attached file is
 		// deleted in every case.
-		if (server.getStatus() == MATServer.SERVER_STATUS_CONNECTING
-				|| server.getStatus() == MATServer.SERVER_STATUS_REFRESHING) {
-			if (server.equals(Singletons.getServerProxy(server.getDisplay()).getConnectedServer())) {
-				server.setStatusText(MATServer.SERVER_STATUS_CONNECTED,
-						MATServer.SERVER_CONNECTED);
-			} else {
-				server.setStatusText(MATServer.SERVER_STATUS_CONNECTED,
-						MATServer.SERVER_UNKNOWN);
-			}
-		}
+		settleStatus(server);
 		deleteTempFile(reply);
 	}
 
@@ -56,28 +53,13 @@
 
 		// abort returns true only for a refresh; an abort while connecting resets status the same
 		// way but returns false.
-		if (server.getStatus() == MATServer.SERVER_STATUS_REFRESHING) {
-			if (server.equals(Singletons.getServerProxy(server.getDisplay()).getConnectedServer())) {
-				server.setStatusText(MATServer.SERVER_STATUS_CONNECTED,
-						MATServer.SERVER_CONNECTED);
-			} else {
-				server.setStatusText(MATServer.SERVER_STATUS_CONNECTED,
-						MATServer.SERVER_UNKNOWN);
-			}
-			deleteTempFile(reply);
-			return true;
-		} else if (server.getStatus() == MATServer.SERVER_STATUS_CONNECTING) {
-			if (server.equals(Singletons.getServerProxy(server.getDisplay()).getConnectedServer())) {
-				server.setStatusText(MATServer.SERVER_STATUS_CONNECTED,
-						MATServer.SERVER_CONNECTED);
-			} else {
-				server.setStatusText(MATServer.SERVER_STATUS_CONNECTED,
-						MATServer.SERVER_UNKNOWN);
-			}
+		// The status is read first because settling overwrites it.
+		boolean refreshing = server.getStatus() == MATServer.SERVER_STATUS_REFRESHING;
+		if (settleStatus(server)) {
 			deleteTempFile(reply);
 		}
 		// Any other status leaves the server and the attached file alone and returns false.
-		return false;
+		return refreshing;
 	}
 
 	private void deleteTempFile(XMLRequest reply) {
@@ -86,4 +68,20 @@
 			Singletons.getTempFilesManager().unregisterTempFile(reply.getAttachedFile());
 		}
 	}
+
+	// Takes a server out of CONNECTING or REFRESHING. Returns false, and changes nothing, when the
+	// server is in neither of these.
+	private boolean settleStatus(MATServer server) {
+		if (server.getStatus() != MATServer.SERVER_STATUS_CONNECTING
+				&& server.getStatus() != MATServer.SERVER_STATUS_REFRESHING) {
+			return false;
+		}
+		server.setStatusText(MATServer.SERVER_STATUS_CONNECTED,
+				isConnectedServer(server) ? MATServer.SERVER_CONNECTED : MATServer.SERVER_UNKNOWN);
+		return true;
+	}
+
+	private boolean isConnectedServer(MATServer server) {
+		return server.equals(Singletons.getServerProxy(server.getDisplay()).getConnectedServer());
+	}
 }
